The pixel size of a saved signature follows the size of the pad on screen, so a high-density tablet writes a much larger PNG than a small phone for the same signature. Callers of save should be able to cap the longest side of the stored image, keeping its proportions and never enlarging it. Existing calls to save must keep producing full-size images.

Right now save creates a bitmap with the view's own width and height, may replace it with a cropped part, and passes the result straight to FileUtil.saveBitmap. Nothing between the crop and the write looks at how large the image has become. The output is therefore tied to screen pixels, and a caller can influence it only through clearBlank and blank. The format does not help either: the quality value of 100 has no effect on a PNG, so fewer pixels is the sensible lever for a smaller signature image.

I add a fourth int parameter, maxSide, in a second form of save. The three-argument form stays and delegates with 0, which means no limit. That matters because the signature dialog calls save with "qm.png", true and 25, and it must go on compiling and getting an image at full size. One limit on the longest side is enough: a signature is usually wide but can be tall, and a width-only cap would let a tall one through. Separate width and height limits would add a parameter without helping the basic need.

The reduction belongs after the crop, just before the write. If I shrank the full view first, the limit would be spent partly on blank paper and the signature itself would come out smaller than the caller asked for. Scaling the canvas before drawing would give slightly cleaner edges, but the crop box would then have to be converted to the same scale, which is more disturbance than this option deserves. Bitmap.createScaledBitmap with filtering on is adequate for moderate reductions; with a very small limit the strokes will get thin and rough, and the caller has to choose a sensible value. The margin shrinks along with the strokes, so I say in the parameter description that blank is counted before shrinking.

Take a bitmap of 900 by 300 px at the point of writing. Today it is stored as 900 by 300 whatever the caller would prefer. With maxSide 600 it becomes 600 by 200, while with 0 or with 1000 it stays 900 by 300, since I only act when the longest side exceeds a positive limit. An extreme shape needs care: 2000 by 3 with a limit of 500 gives a height of 0 after integer division, and a bitmap cannot have a zero side, so each side is held at 1 or more and the result is 500 by 1. I multiply as long so that a large limit cannot overflow, and multiplying before dividing makes the longest side land exactly on the limit.

Tests should pin the stored dimensions for a wide image, a tall image, one already within the limit and a very flat one, and confirm that the three-argument call gives the same size as a limit of 0. They probably need an instrumented or simulated Android environment, because real bitmaps are involved.

@@ -93,6 +93,19 @@
      * @param blank      margin in px kept around the strokes when cropping
      */
     public void save(String name, boolean clearBlank, int blank) throws IOException {
+        save(name, clearBlank, blank, 0);
+    }
+
+    /**
+     * Saves like {@link #save(String, boolean, int)}, but shrinks an image that is larger than
+     * wanted, so that its size does not depend on the screen.
+     *
+     * @param name       file name in the XDY_QXZST folder of external storage
+     * @param clearBlank crop the empty margin around the strokes
+     * @param blank      margin in px kept around the strokes when cropping, counted before shrinking
+     * @param maxSide    longest side of the saved image in px; 0 or less keeps the full size
+     */
+    public void save(String name, boolean clearBlank, int blank, int maxSide) throws IOException {
         // At least 1 by 1, because a zero-sized bitmap cannot be created for a view that was never
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -115,6 +128,16 @@
                 bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             }
         }
+        // Shrinking comes after the crop, so the limit applies to the signature and not to the
+        // blank area around it. Smaller images are never enlarged.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            // Both sides use the same factor. E.g. 900 by 300 with maxSide 600 becomes 600 by 200.
+            // A very flat image could round down to 0, which is no valid bitmap size.
+            int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+            int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         // PNG is lossless, so the quality value of 100 does not change the image.
         FileUtil.saveBitmap(name, bitmap, Bitmap.CompressFormat.PNG, 100);
     }
